The thirteen caption styles in `Type` each spell out the same font family, a size, a weight and a line height by hand. The line height always follows from the size, plus 4sp for plain styles and plus 8sp for Long ones, yet nothing ties the two numbers together, so changing a size can silently leave a wrong line height behind. Make the caption styles state only what distinguishes them, with the spacing rule expressed once. Every caption must keep its name and its exact current appearance, and the other styles should stay as they are.

The captions are the most repetitive part of this object. Each of the thirteen, from `caption1Medium` through `caption4`, is a six-line `TextStyle` call that passes `graphicFontFamily`, a font size, a weight and a line height, and nothing else. Only three facts really vary between them: the size, whether the weight is Normal or Medium, and whether the style is a Long variant. The rest is repeated text that a reader has to compare line by line to be sure that nothing unusual hides in it.

The line height is the part that bothers me most, because it looks like an independent choice and is not one. The KDoc just above `object Type` describes a size rule, under which an 18sp style gets 22sp, or 26sp for a Long variant. The captions obey it without exception: 13sp goes with 17sp or 21sp, 12sp with 16sp or 20sp, 9sp with 13sp or 17sp, and `caption4` pairs 20sp with 24sp. So the code stores a derived value thirteen times, and only the prose knows that it is derived.

In practice this costs something on the next adjustment. If someone moves the 13sp captions to 14sp, they must change four sizes and then remember four line heights, two of which use a different offset from the other two. Missing one still compiles and still renders, just with slightly tight lines. That kind of slip is hard to notice in review, since a lone 21sp next to a 14sp size does not look obviously wrong.

I want a single private function in `Type` that takes the size as a plain number, the weight, and a flag for the Long variant, and returns the finished `TextStyle`. I call it `captionStyle`. It fills in the font family, converts the size to sp, and computes the line height as the size plus 8 when the flag is set and plus 4 otherwise. Each caption then becomes one line that reads like its own name: size, weight, and Long or not.

Take `caption1MediumLong` as a first example. Today it passes 13.sp, `FontWeight.Medium` and 21.sp. Afterwards it calls the function with 13, `FontWeight.Medium` and `long = true`, and the line height comes out as 13 plus 8, which is again 21sp. Its plain neighbour `caption1Medium` leaves the flag out, so it gets 13 plus 4, the same 17sp that it has now. The pair then visibly differs by one argument rather than by one number among four lines.

The smallest size is worth checking too, since that is where the offsets weigh most. `caption3MediumLong` passes 9.sp with a 17.sp line height, and 9 plus 8 is 17. `caption3` passes 9.sp with 13.sp, and 9 plus 4 is 13. The comment above `caption3MediumLong` explains the 17sp figure by the plus-8sp rule, and it stays true; it even reads better next to a call that actually applies that rule instead of restating its result.

`caption4` is the odd one out, at 20sp, and its comment says that it matches `body` except for the missing tracking. I considered leaving it written out, but it fits the same shape: 20sp, Normal, 24sp, and no letter spacing. Excluding it would leave one caption that looks special for no reason in the values. Passing 20 and `FontWeight.Normal` yields 24sp as before, and the letter spacing stays unset, so the comment about it remains accurate.

I keep the function to captions on purpose. A general builder for every style in the object would need a tracking parameter, because the overline styles that sit between the caption groups use 0.03em and the largest headlines and the 20sp body styles use -0.01em. The comments also point to font padding as another variation elsewhere. Each of these would become an optional argument that most calls ignore, and the function would drift back towards being `TextStyle` under another name.

Another route is to derive the Long styles from the plain ones with `copy`, overriding only the line height. I do not like it here. In this object `caption1Long` is declared before `caption1`, and `caption2MediumLong` before `caption2Medium`. Property initialisers in an object run in textual order, so a Long style would read its plain counterpart before that had been assigned. I would have to reorder the declarations, and the 21sp or 20sp figure would still be typed by hand.

A function does not have that trap. It reads no property of the object, only its arguments and the top-level `graphicFontFamily`, which the captions already refer to today. It can therefore be called from any initialiser regardless of where it is declared. I place it at the top of the object, directly under the KDoc that states the size rule, so the description of the rule and the code that applies it for captions sit together.

The size parameter is an `Int` rather than a `TextUnit`. All the caption sizes are whole numbers, adding 4 or 8 to an integer is exact, and `.sp` is applied to both the size and the sum, just as it is applied to the literals now. Taking a `TextUnit` would mean unpacking its value in order to add to it, which also raises the question of what an em size should mean. Neither complication buys anything for these calls.

The weight stays an explicit argument even though Normal and Medium are the only two in use. A default of Normal would shorten the plain captions a little, but then `caption1` and `caption1Medium` would no longer read as parallel entries. The Long flag does get a default of false, because plain is the ordinary case and the name of the style already says when it is not. At the call I write it as `long = true` so the boolean is never anonymous.

For callers nothing changes. Every caption keeps its name and its type, since the function returns a `TextStyle` just as the constructor call does, and `TextStyle` compares by value, so each new instance equals the one that it replaces. The function is private, so `Type` gains no public surface. The image dialog composable uses `Type.body3`, which is not a caption and is not involved. No import is needed either, as everything the function calls is already in use in the object.

A test, if one is added, should be a plain table of the thirteen captions with the expected size, weight and line height written out as literals, not computed with the same offsets, or it would merely repeat the rule. It should also assert that the font family is `graphicFontFamily` and that the letter spacing is unspecified, because that is what separates `caption2` from `overline1`. The entries most worth having are the 9sp Long ones and `caption4`, at the two ends of the size range.

@@ -38,6 +38,19 @@
  * Under the size rule a new 18sp style would get a 22sp line height, or 26sp for a Long variant.
  */
 object Type {
+    // Builds every caption style. Captions set no letter spacing and keep the default font
+    // padding. Their line height is derived from the font size: plus 4sp, or plus 8sp when long.
+    private fun captionStyle(
+        fontSize: Int,
+        fontWeight: FontWeight,
+        long: Boolean = false
+    ) = TextStyle(
+            fontFamily = graphicFontFamily,
+            fontSize = fontSize.sp,
+            fontWeight = fontWeight,
+            lineHeight = (fontSize + (if (long) 8 else 4)).sp
+        )
+
     // The four largest headlines and the 20sp body styles use -0.01em tracking, which scales with
     // font size. Here 32sp times -0.01 tightens each letter gap by 0.32sp.
     val headlineLargeTitle = TextStyle(
@@ -218,30 +231,10 @@
             fontWeight = FontWeight.Normal,
             lineHeight = 18.sp
         )
-    val caption1Medium = TextStyle(
-            fontFamily = graphicFontFamily,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Medium,
-            lineHeight = 17.sp
-        )
-    val caption1MediumLong = TextStyle(
-            fontFamily = graphicFontFamily,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Medium,
-            lineHeight = 21.sp
-        )
-    val caption1Long = TextStyle(
-            fontFamily = graphicFontFamily,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Normal,
-            lineHeight = 21.sp
-        )
-    val caption1 = TextStyle(
-            fontFamily = graphicFontFamily,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Normal,
-            lineHeight = 17.sp
-        )
+    val caption1Medium = captionStyle(13, FontWeight.Medium)
+    val caption1MediumLong = captionStyle(13, FontWeight.Medium, long = true)
+    val caption1Long = captionStyle(13, FontWeight.Normal, long = true)
+    val caption1 = captionStyle(13, FontWeight.Normal)
     // The overline styles are the only ones with positive tracking. At 12sp, 0.03em adds 0.36sp
     // between letters.
     val overline1Medium = TextStyle(
@@ -251,37 +244,17 @@
             lineHeight = 16.sp,
             letterSpacing = 0.03.em
         )
-    val caption2MediumLong = TextStyle(
+    val caption2MediumLong = captionStyle(12, FontWeight.Medium, long = true)
+    val caption2Medium = captionStyle(12, FontWeight.Medium)
+    val overline1 = TextStyle(
             fontFamily = graphicFontFamily,
             fontSize = 12.sp,
-            fontWeight = FontWeight.Medium,
-            lineHeight = 20.sp
-        )
-    val caption2Medium = TextStyle(
-            fontFamily = graphicFontFamily,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Medium,
-            lineHeight = 16.sp
-        )
-    val overline1 = TextStyle(
-            fontFamily = graphicFontFamily,
-            fontSize = 12.sp,
             fontWeight = FontWeight.Normal,
             lineHeight = 16.sp,
             letterSpacing = 0.03.em
         )
-    val caption2Long = TextStyle(
-            fontFamily = graphicFontFamily,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Normal,
-            lineHeight = 20.sp
-        )
-    val caption2 = TextStyle(
-            fontFamily = graphicFontFamily,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Normal,
-            lineHeight = 16.sp
-        )
+    val caption2Long = captionStyle(12, FontWeight.Normal, long = true)
+    val caption2 = captionStyle(12, FontWeight.Normal)
     // At 9sp the same 0.03em adds 0.27sp. The line height is 13sp, which still follows the
     // font-size-plus-4sp rule.
     val overline2Medium = TextStyle(
@@ -293,44 +266,19 @@
         )
     // The 17sp line height is nearly twice the 9sp font size, because the plus-8sp rule for Long
     // styles weighs most at the smallest size.
-    val caption3MediumLong = TextStyle(
+    val caption3MediumLong = captionStyle(9, FontWeight.Medium, long = true)
+    val caption3Medium = captionStyle(9, FontWeight.Medium)
+    val overline2 = TextStyle(
             fontFamily = graphicFontFamily,
             fontSize = 9.sp,
-            fontWeight = FontWeight.Medium,
-            lineHeight = 17.sp
-        )
-    val caption3Medium = TextStyle(
-            fontFamily = graphicFontFamily,
-            fontSize = 9.sp,
-            fontWeight = FontWeight.Medium,
-            lineHeight = 13.sp
-        )
-    val overline2 = TextStyle(
-            fontFamily = graphicFontFamily,
-            fontSize = 9.sp,
             fontWeight = FontWeight.Normal,
             lineHeight = 13.sp,
             letterSpacing = 0.03.em
         )
-    val caption3Long = TextStyle(
-            fontFamily = graphicFontFamily,
-            fontSize = 9.sp,
-            fontWeight = FontWeight.Normal,
-            lineHeight = 17.sp
-        )
-    val caption3 = TextStyle(
-            fontFamily = graphicFontFamily,
-            fontSize = 9.sp,
-            fontWeight = FontWeight.Normal,
-            lineHeight = 13.sp
-        )
+    val caption3Long = captionStyle(9, FontWeight.Normal, long = true)
+    val caption3 = captionStyle(9, FontWeight.Normal)
     // Has the same size, weight and line height as body but none of its -0.01em tracking. At 20sp
     // its letters therefore sit 0.2sp further apart than in body. It is also placed outside the
     // descending size order of the other styles.
-    val caption4 = TextStyle(
-            fontFamily = graphicFontFamily,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Normal,
-            lineHeight = 24.sp
-        )
+    val caption4 = captionStyle(20, FontWeight.Normal)
 }
